Tapping the home tab while home is already showing only starts another fragment switch for the same tab, and nothing visibly happens. Users expect a repeat tap on home to reload its content, the same refresh that a completed sync triggers, without going through a broadcast.

Each bottom-bar container gets a click listener that resets clickCount for any tab other than the first and then always calls selectItem(index). selectItem records currPostion, re-highlights the tab and starts a new thread that asks FragmentManageCenter to switch to the same fragment. For a repeat tap on home this does no useful work. The only way to get fresh home content is the sync_success broadcast, which calls refreshHome(true).

I want a repeat tap on the already-selected home tab to refresh HomeFragment's content and skip the pointless switch. currPostion already holds the last tab passed to selectItem, and create selects tab 0 through loadDefaultFragment, so the check is simply index == 0 and currPostion == 0. I considered calling the data syncer's refreshHome(true). That would also refresh MeFragment, which the user did not ask for. So I add a small BottomBarBuilder helper that does only the home half: if FragmentManageCenter reports that a Home fragment exists, it casts it and calls reflash(true). Other tabs keep their present behaviour, and so does a tap on home from another tab. clickCount is still reset only for non-home taps and is left alone on a home tap, so its comment stays true and only needs an added sentence.

There is one edge case. transFragment runs on a background thread, so a very quick second tap right after launch may come before the Home fragment exists. The haveFragment guard then makes the tap do nothing, which is what I want. The click arrives on the main thread, and the broadcast path also calls reflash from there. A test should check that tapping home once while it is already selected calls reflash(true) once and does not request a second transFragment. It should also check that tapping Me and then home still switches fragments without a refresh.

Take two cases. With currPostion 0, a tap on home today calls selectItem(0) and nothing changes on screen. Afterwards it calls homeFragment.reflash(true) and returns. With currPostion 2, a tap on home behaves the same before and after: it calls selectItem(0), the home tab turns red and the Home fragment is shown.

@@ -344,9 +344,14 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping any tab other than the first resets clickCount to zero; tapping
-                        // the first leaves it unchanged.
+                        // the first leaves it unchanged. A repeat tap on the home tab while it is
+                        // already selected refreshes its content instead of switching again.
                         if (index != 0)
                             clickCount = 0;
+                        else if (currPostion == 0) {
+                            refreshHomeTab();
+                            return;
+                        }
                         selectItem(index);
                     }
                 });
@@ -418,6 +423,17 @@
         }
 
         /**
+         * Reloads the home fragment's content if FragmentManageCenter has already created it;
+         * otherwise the repeat tap does nothing.
+         */
+        private void refreshHomeTab() {
+            if (FragmentManageCenter.getInstance().haveFragment(FragmentManageCenter.Fragments.Home)) {
+                HomeFragment homeFragment = (HomeFragment) FragmentManageCenter.getInstance().getFragment(FragmentManageCenter.Fragments.Home);
+                homeFragment.reflash(true);
+            }
+        }
+
+        /**
          * Resets FragmentManageCenter and empties the list returned by getFragments, before any
          * tab is selected.
          */
